The watermark font is built by a nine-way color chain that repeats the same family, size and style conversion on every branch. Any change to how the font is made has to be copied nine times and can drift. The font should be built once, with the same colors and results.

When the size and all three spinner texts are set, the done handler picks a BaseColor by comparing fontcolor against nine names. Each branch repeats the whole constructor call, new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), ...), and only the last argument differs. The color choice and the font construction are mixed together. Changing the family or style handling, such as how an unknown family is treated, would mean editing nine identical lines and hoping none is missed.

I want to split the two concerns. A small private static helper maps the color name to its BaseColor with a switch over the same nine strings, and returns null for anything else. The done handler then builds the Font once, only when the helper returns a color. I prefer a switch over a map or a reflective lookup of BaseColor fields. A map needs a new import and more setup. Reflection would quietly accept other constants that the current chain rejects.

Behavior has to stay exactly the same, including when exceptions happen. Today Font.FontFamily.valueOf runs only inside a matched color branch, so an unknown color with a bad family leaves text null without throwing. Guarding the single construction with a non-null color keeps that order. A known color with a bad family still throws inside the callable and ends in its catch. The comment saying that a name outside these nine leaves text null stays true. The fallback to Times Roman 30 pt blue for a zero size or an empty spinner text is untouched. A test should check that each of the nine names produces its color and that any other name leaves no font. The existing done-driven test should probably keep passing unchanged.

For example, with fontcolor "RED", "HELVETICA", size 24 and "BOLD", the old chain and the new code both give a Helvetica 24 normal red font. With a color text such as "PURPLE", both leave text null, and valueOf is never called.

@@ -121,6 +121,25 @@
         Intent intent = new Intent(getApplicationContext(), GeneratePdfActivity.class);
         intent.putExtra("PagerPosition", 7);
         startActivity(intent);
+    }
+
+    /**
+     * Maps a color spinner entry to its BaseColor constant, or null when the name is not one of
+     * the nine supported colors.
+     */
+    private static BaseColor colorFor(String name) {
+        switch (name) {
+            case "BLACK": return BaseColor.BLACK;
+            case "GRAY": return BaseColor.GRAY;
+            case "YELLOW": return BaseColor.YELLOW;
+            case "BLUE": return BaseColor.BLUE;
+            case "GREEN": return BaseColor.GREEN;
+            case "ORANGE": return BaseColor.ORANGE;
+            case "PINK": return BaseColor.PINK;
+            case "RED": return BaseColor.RED;
+            case "WHITE": return BaseColor.WHITE;
+            default: return null;
+        }
     }
 
     /**
@@ -502,24 +521,9 @@
                                     } else {
                                         // The color name picks the matching BaseColor constant. A
                                         // name outside these nine leaves text null.
-                                        if (fontcolor.equals("BLACK")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.BLACK);
-                                        } else if (fontcolor.equals("GRAY")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.GRAY);
-                                        } else if (fontcolor.equals("YELLOW")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.YELLOW);
-                                        } else if (fontcolor.equals("BLUE")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.BLUE);
-                                        } else if (fontcolor.equals("GREEN")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.GREEN);
-                                        } else if (fontcolor.equals("ORANGE")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.ORANGE);
-                                        } else if (fontcolor.equals("PINK")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.PINK);
-                                        } else if (fontcolor.equals("RED")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.RED);
-                                        } else if (fontcolor.equals("WHITE")) {
-                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), BaseColor.WHITE);
+                                        BaseColor color = colorFor(fontcolor);
+                                        if (color != null) {
+                                            text = new Font(Font.FontFamily.valueOf(fontfamily), fontsize, Font.getStyleValue(fontstyle), color);
                                         }
                                     }
                                     // iText pages are 1-based. Every page is visited so the
